A mission that starts and ends on the same day shows its date twice, as in "01.01 10:00 - 01.01 18:00", which wastes room in tight layouts and hides the fact that it is a one-day event. Screens should be able to ask for a shorter range that gives the date once when both times fall on the same day. Existing range text must stay as it is.

formatTimeRange runs both ends through formatTime, and formatTime always uses the single pattern "MM.dd HH:mm". Neither end knows anything about the other, so a range inside one day repeats its date. With start 1704103200 and end 1704132000 on a device set to UTC, the text is "01.01 10:00 - 01.01 18:00". The second "01.01" tells the reader nothing new.

I don't want to change what the two-argument formatTimeRange returns, because screens probably already lay out around the full form. So the short form has to be opt-in: a third boolean argument, with the two-argument method passing false and getting the same patterns as before. The method already builds the joined text and handles missing ends, so the choice belongs there. Cutting the repeated date out of the finished string afterwards would tie the code to the width of the pattern and to the separator. Letting formatTime take its pattern is cleaner, and its negative check, locale handling and catch then serve every pattern.

The delicate part is deciding what "same day" means. Comparing the "MM.dd" parts is not enough: 1704103200 and 1735754400 are 10:00 on 1 January 2024 and 18:00 on 1 January 2025 in UTC, and both print as "01.01". Dropping the second date there would turn a year into eight hours. I therefore compare "yyyy.MM.dd" for both times. Dividing the seconds by the length of a day would be cheaper, but that gives UTC days, while the displayed text follows the device time zone. Going through formatTime keeps the comparison on the same calendar the user reads. On a device at UTC+8, the first example becomes 18:00 on 1 January to 02:00 on 2 January, so it correctly keeps both dates.

Negative times need care too. formatTime returns null for them, so the day check must answer false when the first day is null, and a null second day simply fails equals. With start -1 and a valid end, the end keeps its full "MM.dd HH:mm" form even when the short form is requested; otherwise the result would be a bare clock time with no date at all. With a valid start and end -1, only the start is formatted, as today.

With the option on, the first example gives "01.01 10:00 - 18:00" in UTC, while the two-argument call still gives the long text. A test should fix the default time zone and locale and pin down both of those, plus the pair a year apart, a range crossing midnight, and each end being -1. Two equal times are worth a case as well: the short form gives "01.01 10:00 - 10:00", which keeps the range shape. The short form costs two extra formatter runs per call, which is negligible for text built once per item.

@@ -73,8 +73,18 @@
      * start -1 with a valid end yields just the end date.
      */
     public static String formatTimeRange(long start, long end) {
-        String fromDate = formatTime(start);
-        String endDate = formatTime(end);
+        return formatTimeRange(start, end, false);
+    }
+
+    /**
+     * With shortenSameDay set, a range that starts and ends on the same day shows the date only
+     * once, as in "01.01 10:00 - 18:00". Any other range, or one with a missing side, keeps the
+     * full form.
+     */
+    public static String formatTimeRange(long start, long end, boolean shortenSameDay) {
+        boolean timeOnlyEnd = shortenSameDay && isSameDay(start, end);
+        String fromDate = formatTime(start, "MM.dd HH:mm");
+        String endDate = formatTime(end, timeOnlyEnd ? "HH:mm" : "MM.dd HH:mm");
         StringBuilder dateStringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(fromDate)) dateStringBuilder.append(fromDate);
         if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(endDate)) dateStringBuilder.append(" - ");
@@ -83,12 +93,21 @@
 
     }
 
-    private static String formatTime(long time) {
+    /**
+     * Compares calendar days in the device time zone, including the year. A negative time is never
+     * on the same day as another.
+     */
+    private static boolean isSameDay(long first, long second) {
+        String firstDay = formatTime(first, "yyyy.MM.dd");
+        return firstDay != null && firstDay.equals(formatTime(second, "yyyy.MM.dd"));
+    }
+
+    private static String formatTime(long time, String pattern) {
         if (time < 0) return null;
         Date showDate = new Date(time * 1000);
         // Uses the device locale and time zone. A new formatter is made per call because
         // SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             return dateFormat.format(showDate);
         } catch (Exception e) {
